The terms-of-use tests stop at the user's first choice. One test declines and one accepts, and neither checks what the next sign-in does. An app that lets a user through after she has declined, or that asks again after she has accepted, would therefore pass. Please cover both follow-ups. After declining, another attempt from the password screen must bring the terms back, and accepting them then must open the dashboard and replace the stored refusal. After accepting, a fresh sign-in with the terms still switched on must go straight to the dashboard. Keep every existing check.

The two existing tests each follow a single sign-in up to one button. The declining test taps the decline button, waits for terms_screen_declined_message, requires EnterPasswordFragment to be on screen and expects the stored flag to be "N". The accepting test taps the accept button, expects MainActivity to be started and expects the flag to be "Y". Both tests end there, so they show that the choice is written but never that a later sign-in respects it.

That gap matters because the stored flag only has a purpose at the next sign-in. Suppose the app remembers in memory that the terms were shown once and lets the second attempt through. The declining test still sees the message, the password screen and "N", so it passes. Suppose instead that the app ignores a stored "Y" and shows the terms at every sign-in. The accepting test still sees MainActivity and "Y", so it passes too. I want each of these faults to fail a test.

For the first fault I continue from where declining leaves the user. The declining test already establishes that EnterPasswordFragment is still shown, so I fetch that fragment with screen and pass it to tap, which is a second attempt in the same activity. Then I tap the accept button. That button exists only if the terms screen is back, so finding it is itself the check that the user is asked again. If the second attempt skipped the terms, there would be no accept button to click and the test would fail at that step, before it reaches the dashboard assertion.

The values in that test are worth following. After the decline the flag must read "N", and after the later accept it must read "Y". Today "N" and "Y" are each asserted in a separate test after a single choice, so a backend call that stored only the first answer would go unnoticed. With both assertions in one test, such a fault leaves "N" in place and the final assertEquals fails with "Y" expected and "N" found. Waiting for the declined message before the second attempt also keeps the test from clicking while the first terms screen is still closing.

For the second fault I need a complete new sign-in after acceptance, with remote config left as it is. At present signInWithTermsToAccept calls serveRemoteConfig and launches SignInHostActivity in one function, so a second sign-in would also serve the config again. I split the launch and the typing into signIn, and signInWithTermsToAccept serves the config and then returns signIn(). The order stays the same: the config is served before the activity is launched, which the comment there requires. The callers still receive the same activity.

The repeat test accepts the terms, sees the dashboard open, calls signIn and expects the dashboard a second time without touching any terms button. If the app asked again, nothing would press accept and MainActivity would not be started, so the second dashboard check would fail. This relies on nextStarted consuming the activity it returns, so that the first MainActivity cannot satisfy the second check. The name and its present use suggest that it does, but this should be confirmed in the helper. I read the flag once more at the end, because a repeat sign-in must leave "Y" alone.

I considered marking the user as already accepted directly on the backend, which would make the repeat test shorter. I prefer to go through the accept button, because then the value that the second sign-in reads is the one the app itself wrote. A mismatch between what the app stores and what it later looks for would be hidden by a prepared user. The cost is one more pass through the sign-in screens.

With more tests pressing these buttons, the uppercase rule should live in one place. tapTermsButton takes the text key, uppercases the shared text and clicks it, and it carries the comment about exact matching that now sits in the declining test. The MainActivity comparison moves to assertDashboardOpened, together with its remark about started activities from other packages, because three tests now need it. The conditions themselves do not change: the declining test still requires the message, the password screen and "N", and the accepting test still requires MainActivity and "Y".

Two assumptions have to be checked when the tests run. The retry only taps, so it needs the password to be still filled in after a decline, which is probably so because the same screen stays in front. The repeat sign-in needs SignInHostActivity to start at the e-mail screen even though the user has already signed in once, which is likely when it is launched directly. If either one turns out to be false, the test should fail while waiting for a screen or a button, not pass by accident. I also extend the class comment, since it describes only the first choice.

@@ -30,7 +30,8 @@
 
 /**
  * The terms of use from the app's start: with the terms switched on (as remote config delivers it), a user who has
- * not accepted them signs in and is asked to accept or decline; declining keeps her on sign-in.
+ * not accepted them signs in and is asked to accept or decline; declining keeps her on sign-in. The choice also
+ * decides her next sign-in: after declining she is asked again, after accepting she goes straight to the dashboard.
  */
 @RunWith(AndroidJUnit4::class)
 class TermsOfUseJobsTest {
@@ -41,6 +42,11 @@
         // Served before the activity is launched, so the config is in place when the sign-in
         // screens start.
         serveRemoteConfig()
+        return signIn()
+    }
+
+    /** Signs in from a newly launched activity, with remote config left as it is. */
+    private fun signIn(): SignInHostActivity {
         val activity = FromStart.launch(SignInHostActivity::class.java)
         val email = screen(activity, EnterEmailFragment::class.java)
         type(email, R.id.email_edit_text, "bob@bolt.example")
@@ -54,6 +60,17 @@
     /** A shared text as the terms buttons show it (their style writes it in capitals). */
     private fun text(key: String) = backend.koin.get<SharedTextProvider>().getText(key)
 
+    private fun tapTermsButton(key: String) {
+        // click matches exact text, so the key's text is uppercased to match what the button
+        // shows.
+        click(text(key).uppercase())
+    }
+
+    private fun assertDashboardOpened() {
+        // nextStarted skips started activities from other packages, such as system prompts.
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+    }
+
     /**
      * Signs bob in again over HTTP against the backend's port and reads termsOfUseFlag from the
      * returned profile: "N" is expected after declining, "Y" after accepting.
@@ -64,9 +81,7 @@
     @Test
     fun decliningTheTermsOfUseShowsTheMessageAndStaysOnSignIn() {
         val activity = signInWithTermsToAccept()
-        // click matches exact text, so the key's text is uppercased to match what the button
-        // shows.
-        click(text("terms_of_use_decline_button").uppercase())
+        tapTermsButton("terms_of_use_decline_button")
 
         waitForText(activity.getString(R.string.terms_screen_declined_message))
         // Times out unless the password screen is still the one shown.
@@ -77,10 +92,38 @@
     @Test
     fun acceptingTheTermsOfUseOpensTheDashboard() {
         signInWithTermsToAccept()
-        click(text("terms_of_use_accept_button").uppercase())
+        tapTermsButton("terms_of_use_accept_button")
 
-        // nextStarted skips started activities from other packages, such as system prompts.
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertDashboardOpened()
+        assertEquals("Y", storedTermsFlag())
+    }
+
+    @Test
+    fun signingInAgainAfterDecliningAsksForTheTermsAgain() {
+        val activity = signInWithTermsToAccept()
+        tapTermsButton("terms_of_use_decline_button")
+        waitForText(activity.getString(R.string.terms_screen_declined_message))
+        assertEquals("N", storedTermsFlag())
+
+        // The password is still filled in, so a tap is a complete second attempt.
+        tap(screen(activity, EnterPasswordFragment::class.java))
+        // Only there to be tapped if the terms screen has come back.
+        tapTermsButton("terms_of_use_accept_button")
+
+        assertDashboardOpened()
+        assertEquals("Y", storedTermsFlag())
+    }
+
+    @Test
+    fun signingInAgainAfterAcceptingGoesStraightToTheDashboard() {
+        signInWithTermsToAccept()
+        tapTermsButton("terms_of_use_accept_button")
+        assertDashboardOpened()
+
+        // The terms are still switched on; only the stored acceptance lets this sign-in through.
+        signIn()
+
+        assertDashboardOpened()
         assertEquals("Y", storedTermsFlag())
     }
 }
